The test for joining a child by QR code is harder to read than it should be. About half of it is the walk through sign-in and the parent-info form, so what the scanner does with a picture is buried. Handing a picked picture to the scanner is spelled out twice, and the code that draws the test pictures asks in two separate places whether it has any text. Please tidy this so the test reads as its scenario and each step is written once. Every check, the order of the steps and the pictures themselves must stay as they are.

The test method tells one story: a parent reaches the scanner, picks a picture with no code, then picks one that holds a child's code. In the present lines that story starts late. Before the scanner exists, the method signs in, prepares the roles answer, opens the confirmation screen, waits for the mother button to get its title, clicks it, types a name and confirms. All of that is necessary, but it is preparation, and it sits at the same level as the part the test is named after.

The second awkward spot is the hand-over of a picture. For the blank picture the code creates a LocalMedia, sets its path with setAndroidQToPath and passes a singleton list to PictureSelectionConfig.listener. A few lines later it does exactly the same for the picture with the code. Only the path differs, yet a reader has to compare two groups of three statements to see that, and the comment about encryption sits in the middle of the second group.

The third is qrPicture. It accepts null to mean a white picture, and it tests for that twice: once to choose between an empty BitMatrix and an encoded one, and again near the end to choose the file name. The two decisions belong together, because the matrix and the name both follow from which kind of picture is wanted. Keeping them apart means a change to one can miss the other, and the comment explaining the names ends up far from the comment explaining the empty matrix.

I move the walk to the scanner into a private method, openScannerAsMother, which returns the AllScanActivity. The statements keep their order, including the roles answer being in place before the form opens and the wait before the role tap. The existing comments explain why that order matters, so they travel with the code. The method stays an instance method and declares throws Exception, as the test does, because it calls the inherited signIn, ok, next and idleUntil helpers and I do not want to assume anything about what they declare.

The danger in extracting preparation is hiding inputs that the test later checks. The name typed into the form is probably compared with what info-add receives, so I pass it as an argument and 王芳 stays in the test body. The role is fixed by the method's name, and I keep the remark about category 12 and family_role beside the call, where it helps explain the request. I could pass the role button as a parameter too, but the wait compares against the title 母亲, so a general version would need a button and its title together, for a single caller.

For the hand-over I add pickPicture, which takes a path and does the three steps. It reads PictureSelectionConfig.listener on every call, just as the two groups do today, so if the library replaces the listener between picks the second call still sees the current one. Storing the listener in a local variable for both picks would be shorter still, but it would quietly change that.

Another route is to split the method into two tests, one for the blank picture and one for the valid one. I decide against it. At present both pictures go through the same scanner, one after the other, so the test also shows that an unreadable picture does not stop the next one from working. Two independent tests would lose that. One method with named steps keeps it and is still short enough to follow.

In qrPicture I ask about null once and let each branch name both its matrix and its file. The drawing and saving go to savePicture, which receives the file name and the matrix and no longer knows that a blank case exists. I keep qrPicture's name, its package visibility and its acceptance of null, since other tests in the package probably can and may call it. A separate method for the blank picture would read slightly better at the one call here, but null would have to keep working anyway, and there would be two ways to ask for the same thing.

Two inputs show that the results match. With qrPicture(null), the present lines build new BitMatrix(400), whose cells are all false, and later join "blank" and ".png". Under the new lines the null branch passes the same 400-cell matrix and "blank.png" to savePicture. With the encrypted child_info text, the present lines encode it at 400 by 400 and settle on "qr.png"; the new lines make the same encode call and pass "qr.png". The file still goes to the application's cache directory, and the method still returns its path.

The file names need to remain distinct, because both pictures are made within one test and the second should not overwrite the first. I keep that explanation, now next to the two names. The 400 literals stay as they are: they sit in two neighbouring short methods, and introducing a constant would touch the drawing loop for little gain.

Two small things follow. The name field is cast through the fully qualified android.widget.EditText in the middle of a statement; since that line moves anyway, I import the class and shorten the cast. The header comment describes how pictures are drawn, so I extend it to mention how they are handed over, which gives a reader both halves at the top.

No new case is needed, because the behaviour under test does not change and the existing checks pin it down. The blank picture must still produce the toast 二维码不清晰, and this assertion must stay between the two picks, since a later toast would replace the one it reads. The valid picture must still lead to an info-add request whose key is child-key-5. If either the hand-over or the drawing went wrong in the move, one of those two checks should fail.

@@ -3,7 +3,8 @@
  * picture picked in the scanner. The flow runs from the account confirmation screen, through the
  * parent-info form, to the scanner. A picture with no code only raises a toast. A picture holding
  * an AES-encrypted child_info payload sends info-add with the child's key, then returns to sign-in
- * with check_code set to 1. The qrPicture helper draws the PNG files the scanner is handed.
+ * with check_code set to 1. The qrPicture helper draws the PNG files and pickPicture hands them to
+ * the scanner.
  */
 package com.victor.victorparents.login;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -41,23 +43,8 @@
 
     @Test
     public void childIsJoinedFromItsQrCodeAndSignInStartsAgain() throws Exception {
-        // Signs in with 0 as the stored activation value, the state in which the confirmation
-        // screen is reached.
-        signIn(0);
-        // The roles answer has to be in place before the form starts, because the form loads roles
-        // as it opens and a role tap before they arrive is ignored.
-        ok("parents/parents/get-roles", NewChildTest.ROLES);
-        AcountConfirmActivity confirm = Robolectric.buildActivity(AcountConfirmActivity.class).setup().get();
-        confirm.findViewById(R.id.tv_account).performClick();
-        WriteNoInfoActivity info = next(WriteNoInfoActivity.class);
-        // Waits until get-roles has filled the radio buttons' titles; the mother button then
-        // carries category 12, which info-add sends as family_role.
-        idleUntil(() -> "母亲".equals(NewChildTest.text(info, R.id.rb_mother)));
-        info.findViewById(R.id.rb_mother).performClick();
-        ((android.widget.EditText) info.findViewById(R.id.et_releation)).setText("王芳");
-        info.findViewById(R.id.tv_confim).performClick();
-
-        AllScanActivity scan = next(AllScanActivity.class);
+        // The mother button carries category 12, which info-add sends as family_role.
+        AllScanActivity scan = openScannerAsMother("王芳");
         // The info-add answer must be set before the valid picture is handed over, since its
         // result triggers the request at once.
         ok("parents/parents/info-add", "{}");
@@ -65,16 +52,12 @@
         // The album button opens the picture-selector library, whose screen is only checked by
         // package, and the result is then fed straight to its static listener.
         assertTrue(nextScreen().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        LocalMedia blank = new LocalMedia();
-        blank.setAndroidQToPath(qrPicture(null));
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(blank));
+        pickPicture(qrPicture(null));
         // A white picture holds no decodable code, so the scanner shows a toast and sends nothing.
         assertEquals("二维码不清晰", ShadowToast.getTextOfLatestToast());
-        LocalMedia picked = new LocalMedia();
         // The payload is AES-encrypted before being drawn, so the scanner has to decrypt the
         // code's text before it can find the action and key.
-        picked.setAndroidQToPath(qrPicture(AESUtil.Encrypt("{\"action\":\"child_info\",\"key\":\"child-key-5\"}", "AES_KEY_16_CHARS")));
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        pickPicture(qrPicture(AESUtil.Encrypt("{\"action\":\"child_info\",\"key\":\"child-key-5\"}", "AES_KEY_16_CHARS")));
 
         Map<String, String> form = request("parents/parents/info-add");
         assertEquals("child-key-5", form.get("key"));
@@ -89,20 +72,52 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Signs in, fills in the parent-info form as a mother of this name and goes on to the scanner. */
+    private AllScanActivity openScannerAsMother(String name) throws Exception {
+        // Signs in with 0 as the stored activation value, the state in which the confirmation
+        // screen is reached.
+        signIn(0);
+        // The roles answer has to be in place before the form starts, because the form loads roles
+        // as it opens and a role tap before they arrive is ignored.
+        ok("parents/parents/get-roles", NewChildTest.ROLES);
+        AcountConfirmActivity confirm = Robolectric.buildActivity(AcountConfirmActivity.class).setup().get();
+        confirm.findViewById(R.id.tv_account).performClick();
+        WriteNoInfoActivity info = next(WriteNoInfoActivity.class);
+        // Waits until get-roles has filled the radio buttons' titles.
+        idleUntil(() -> "母亲".equals(NewChildTest.text(info, R.id.rb_mother)));
+        info.findViewById(R.id.rb_mother).performClick();
+        ((EditText) info.findViewById(R.id.et_releation)).setText(name);
+        info.findViewById(R.id.tv_confim).performClick();
+        return next(AllScanActivity.class);
+    }
+
+    /** Feeds the picture at path to the picture selector's listener as the only one picked. */
+    private static void pickPicture(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setAndroidQToPath(path);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
     /** A PNG file holding text as a QR code (null: a white picture). */
     static String qrPicture(String text) throws Exception {
-        // A BitMatrix built only from a size starts all false, so the blank case draws an
-        // all-white square; otherwise each of the 400×400 cells becomes one black or white pixel.
-        BitMatrix matrix = text == null ? new BitMatrix(400) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // Different names for the blank and QR files let both pictures exist at once, so the
+        // second call does not overwrite the first.
+        if (text == null) {
+            // A BitMatrix built only from a size starts all false, so it draws an all-white square.
+            return savePicture("blank.png", new BitMatrix(400));
+        }
+        return savePicture("qr.png", new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400));
+    }
+
+    /** Draws each of the 400×400 cells as one black or white pixel and saves the result as a PNG. */
+    private static String savePicture(String fileName, BitMatrix matrix) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // Different names for the blank and QR files let both pictures exist at once, so the
-        // second call does not overwrite the first.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), (text == null ? "blank" : "qr") + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoder sees exactly the black and white cells that were
             // drawn.
